When a car's details have a gap, the labels built by `submitCarInfo` carry contradictory flags. Each label after the make is flagged according to the one value directly before it. With a make, no main type and a build year, the build-year label is flagged false, yet the body-type label after it is flagged true. The details run from make to subtype, so a label should be flagged true only when every detail before it is present. Fully filled cars, the order of the labels and the values they carry must stay as they are.

`submitCarInfo` reads make, main type, build year, body type and subtype from the `CarInfo` and wraps each in a label. Every label after the make also receives a Boolean. Today that Boolean is a check on a single neighbour: `MainTypeLabel` looks at `carMake`, `BuildYearLabel` at `mainType`, `BodyTypeLabel` at `buildYear`, and `SubtypeLabel` at `bodyType`. None of the checks looks further back than one step.

That is enough only when the values are filled strictly from the front, because then a present neighbour implies that everything before it is present too. Nothing in `submitCarInfo` guarantees this. The values are copied from the `CarInfo` as they are, and the null-or-empty checks already admit that any of them may be missing. Once a value is missing in the middle, the labels further down are judged by values that themselves depend on the missing one.

Take make "A", a null main type, build year "2015" and a null body type. The present lines give the main-type label true, the build-year label false, the body-type label true and the subtype label false. The build-year label is switched off while the one after it is switched on, which makes no sense for details that narrow down step by step. A missing make is worse: with an empty make, main type "B", build year "2015" and body type "C", only the main-type label gets false, and the other three get true although the first detail is absent.

The flag probably tells the user interface whether a row can be filled in yet, since it depends on the preceding detail and not on the label's own value. How `TalneTecLabel` consumers use it still has to be checked, but under that reading a true flag after a gap invites a choice of body type with no main type to base it on. Even without that reading, a sequence of true, false, true is hard to justify.

I will compute four local Booleans before the list: `hasMake`, `hasMainType`, `hasBuildYear` and `hasBodyType`. Each one combines the previous Boolean with the check on its own value, so a gap carries forward by itself. Each label then takes the Boolean of the step before it. For the first example the four Booleans are true, false, false and false, so only the main-type label is flagged true. For the empty make all four are false, and so are all four flags.

An alternative is to blank out the values after a gap, so that the neighbour checks come out right on their own. I reject that because it would hide data the car really has: a known build year should still show up in its row even if the main type is unknown. Writing the full condition into each constructor call would also work, but the subtype call would then repeat four checks, and a later change to the order could easily miss one. The chained locals keep each check in one place.

The meaning of "present" stays as it is: null and the empty string count as missing, and a string of spaces still counts as a value. The make label takes no flag, so it is unaffected. When all values are set, every flag is true both before and after, and when only a leading run of values is set, the neighbour check and the chained check agree as well. Only cars with a gap see a difference. The existing comment describes the neighbour rule and would become false, so it has to be rewritten, and the rule deserves a line in the function's documentation because callers such as `TalneTecFragment` hand over a `CarInfo` directly.

A test should submit a full car, one with only make and main type, one with a null main type followed by a build year, and one with an empty make followed by other values. It should check the flags on the resulting labels in `items`, and also that the values after a gap are still carried by their labels.

@@ -3,6 +3,9 @@
  * CarInfo into an ordered list of labels, which a VIN row may lead, stores it in items and redraws
  * the list. onBindViewHolder then writes each label's key and value into an inflated row, and
  * items is the only state these methods share.
+ *
+ * The details build on each other in the order make, main type, build year, body type, subtype. A
+ * gap in that order turns off the flag of every label that comes after the missing detail.
  */
 package app.talnetec
 
@@ -25,21 +28,31 @@
      */
     var items: List<TalneTecLabel> = emptyList()
 
+    /**
+     * Replaces the rows with the details of carInfo and redraws the list.
+     *
+     * Every label after the make is flagged true only when all details before it are present, where
+     * null and the empty string both count as missing. A detail that follows a gap keeps its value
+     * in its label; only the flag is turned off.
+     */
     fun submitCarInfo(carInfo: CarInfo) {
         val carMake = carInfo.make
         val mainType = carInfo.mainType
         val buildYear = carInfo.buildYear
         val bodyType = carInfo.bodyType
         val subType = carInfo.subType
-        // Every label after the make gets a flag that is true when the value before it is non-null
-        // and non-empty; for make "A" and a null main type, the main-type flag is true and the
-        // build-year flag is false.
+        // Each of these covers its own value and all values before it; for make "A", a null main
+        // type and build year "2015", hasMake is true and the other three are false.
+        val hasMake = !carMake.isNullOrEmpty()
+        val hasMainType = hasMake && !mainType.isNullOrEmpty()
+        val hasBuildYear = hasMainType && !buildYear.isNullOrEmpty()
+        val hasBodyType = hasBuildYear && !bodyType.isNullOrEmpty()
         val vinLabels = listOf(
             TalneTecLabel.MakeLabel(carMake),
-            TalneTecLabel.MainTypeLabel(mainType, !carMake.isNullOrEmpty()),
-            TalneTecLabel.BuildYearLabel(buildYear, !mainType.isNullOrEmpty()),
-            TalneTecLabel.BodyTypeLabel(bodyType, !buildYear.isNullOrEmpty()),
-            TalneTecLabel.SubtypeLabel(subType, !bodyType.isNullOrEmpty())
+            TalneTecLabel.MainTypeLabel(mainType, hasMake),
+            TalneTecLabel.BuildYearLabel(buildYear, hasMainType),
+            TalneTecLabel.BodyTypeLabel(bodyType, hasBuildYear),
+            TalneTecLabel.SubtypeLabel(subType, hasBodyType)
         )
         // With a header, the VIN label comes first, giving six rows instead of five.
         items = if (hasHeaderItem) {
